The activity runs nine checks when it starts, but nothing about them is kept. Return values from the clock, timestamp, status and product checks are thrown away. The three checks that always throw have their exceptions swallowed silently. Afterwards nobody can tell which checks ran, what each one produced, or how many failed.

Each run should leave a readable per-check record, in the order the checks run. Each entry should hold the value produced, or the failure and its reason, along with a failure count. Runs should still never stop early, and the order of checks should not change.

Right now runAllChecks is a plain sequence of calls. idleLoop and formatClockTime run. Then come try blocks around throwWrappedError and throwAlertError. After those, pauseLoop, getStatusLabel, formatTimestamp and computeProduct run, and last is another try block around throwTestError. Every result is dropped, and each catch block holds only a comment saying the exception is expected. Running the checks produces real results in time formatting, but the activity keeps no trace of any of it. That is the gap I want to close.

The fix belongs in runAllChecks itself, because that method knows the order and knows which calls are expected to throw. I keep the order exactly as it is. Each call gets a record step next to it. I also keep every try/catch and its comment, so a throwing check still cannot stop the later ones. The report is a list of strings held by the activity, one line per check, in the form "name: value". I clear it at the start of each run, together with a failure counter, so a second run replaces the first instead of adding to it.

I considered changing runAllChecks to return the report instead of void. That would still compile for statement-style calls like the one in onCreate, but it mixes running with reading and changes the method's signature. A separate getter that returns a copy is cleaner. runAllChecks stays void and is called the same way. It still runs every check, and it still throws nothing from the three throwing methods.

Two small private helpers do the recording. recordCheck takes a name and a string value. recordFailure takes a name and the caught RuntimeException, and it also increments the failure counter. Each of the three throwing methods wraps a checked Exception with the message "Failed" in a RuntimeException. The message of the RuntimeException itself would be the cause's toString, which is noisy. So recordFailure prefers the cause when there is one and uses its message. For all three checks the line reads, for example, "throwWrappedError: failed (Failed)".

If a cause had no message, printing "null" would tell the reader nothing. In that case recordFailure falls back to the simple class name of the throwable. This never happens with the three methods as they stand, but it keeps the report meaningful if one of them later throws something else. If a call returns normally, the check is recorded as "done" inside the try. That way the report stays accurate if one of these methods ever stops throwing, and the failure count is not inflated.

The value-returning checks record what they return. getStatusLabel always returns "111", so its line is "getStatusLabel: 111". computeProduct returns an int, so I turn it into text with String.valueOf. The value is whatever the wrapping int arithmetic over 10 to 29 gives, and the report shows that number exactly as the method returns it. The existing comment already says the product wraps without an exception, so I do not touch computeProduct.

formatClockTime records its string directly. For the example in its own comment, ms 3,723,045 gives "01:02:03.045", so the line is "formatClockTime: 01:02:03.045". The two loops, idleLoop and pauseLoop, return nothing and change no state, so they are recorded as "done" after they finish.

One edge case needs care. formatTimestamp returns "" when anything inside it throws. Recorded as is, that would give the line "formatTimestamp: ", which looks like a formatting bug in the report. recordCheck therefore writes "(empty)" for an empty or null value. The line then says plainly that the check produced nothing, instead of leaving a trailing colon and space. I do not count this as a failure. formatTimestamp reports no error, and guessing one would change what the check means.

Callers read the results in three ways. getCheckReport returns an unmodifiable copy of the list. A caller cannot change the activity's record, and a later run does not change a list the caller already holds. Before the first run the list is simply empty. getCheckReportText joins the lines with newlines for display or quick inspection, and gives "" when there are no lines. countFailedChecks returns the counter.

I keep a counter instead of scanning lines for the word "failed". A returned value could in principle contain that text, and the counter ties each failure to the catch block that recorded it. After a full run today, the report has nine lines and countFailedChecks gives 3.

Next are the imports. I need ArrayList, Collections and List from java.util, all from the standard library. The file already reaches into java.text and java.util.Locale by fully qualified names inside method bodies. For a field type and return types used in several places, though, explicit imports read better. I add them after the existing project imports and leave a blank line between the groups.

The report field and the counter go at the top of the class. The helpers go near the throwing methods they serve. The getters sit with the other public methods. onCreate does not need to change: it still calls TimeHelper7's idleLoop and then runAllChecks, and the report is ready afterwards. I rewrite the comment on runAllChecks, because it currently describes only which calls are reached. It now also says what is recorded, how failures show up, and that a new run replaces the old report.

A test should pin down the full sequence of lines after one run. They come in this order: idleLoop done, the clock time, two failures with "Failed" in their run positions, pauseLoop done, "111", the timestamp or "(empty)", the product, and throwTestError failed. It should also check that countFailedChecks is 3. It should check that running twice still leaves nine lines and a count of 3, not eighteen and 6. It should check that a list obtained before the second run is unchanged by it, and that the returned list rejects add. Finally, it should check that before any run the list is empty and getCheckReportText is "".

@@ -6,7 +6,15 @@
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.TimeHelper7;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class E4Activity extends Activity {
+
+    // One line per check from the last runAllChecks, in run order.
+    private final List<String> checkReport = new ArrayList<String>();
+    private int failedChecks = 0;
 
     /**
      * A new formatter is built per call, so none is shared across threads. Any exception gives "".
@@ -31,31 +39,43 @@
     }
 
     /**
-     * idleLoop and formatClockTime run. throwWrappedError always throws; its exception is caught
-     * here, as are those of the other two throwing methods, so the six calls after it are still
-     * reached.
+     * Runs the nine checks in a fixed order and records one line per check, replacing the report
+     * of any earlier run. The loops are recorded as "done" and the other checks with their value.
+     * throwWrappedError, throwAlertError and throwTestError always throw; each exception is caught
+     * here and recorded as a failure with the message of its cause, so the calls after it are
+     * still reached.
      */
     public void runAllChecks() {
+        checkReport.clear();
+        failedChecks = 0;
         idleLoop();
-        formatClockTime();
+        recordCheck("idleLoop", "done");
+        recordCheck("formatClockTime", formatClockTime());
         try {
             throwWrappedError();
+            recordCheck("throwWrappedError", "done");
         } catch (RuntimeException e) {
             // Expected: throwWrappedError always throws.
+            recordFailure("throwWrappedError", e);
         }
         try {
             throwAlertError();
+            recordCheck("throwAlertError", "done");
         } catch (RuntimeException e) {
             // Expected: throwAlertError always throws.
+            recordFailure("throwAlertError", e);
         }
         pauseLoop();
-        getStatusLabel();
-        formatTimestamp();
-        computeProduct();
+        recordCheck("pauseLoop", "done");
+        recordCheck("getStatusLabel", getStatusLabel());
+        recordCheck("formatTimestamp", formatTimestamp());
+        recordCheck("computeProduct", String.valueOf(computeProduct()));
         try {
             throwTestError();
+            recordCheck("throwTestError", "done");
         } catch (RuntimeException e) {
             // Expected: throwTestError always throws.
+            recordFailure("throwTestError", e);
         }
     }
 
@@ -88,6 +108,25 @@
         return time + "." + millis;
     }
 
+    //Record a check that returned normally; an empty or null value is shown as "(empty)".
+    private void recordCheck(String name, String value) {
+        if (value == null || value.length() == 0) {
+            value = "(empty)";
+        }
+        checkReport.add(name + ": " + value);
+    }
+
+    //Record a failed check with the message of the wrapped cause, or its class name if it has none.
+    private void recordFailure(String name, RuntimeException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        String message = cause.getMessage();
+        if (message == null) {
+            message = cause.getClass().getSimpleName();
+        }
+        checkReport.add(name + ": failed (" + message + ")");
+        failedChecks++;
+    }
+
     public void throwAlertError() {
         try {
             throw new Exception("Failed");
@@ -102,6 +141,19 @@
         setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_t19_activity_e4);
         new TimeHelper7().idleLoop();
         runAllChecks();
+    }
+
+    /**
+     * Returns a read-only copy of the report of the last runAllChecks, one line per check in run
+     * order. The list is empty before the first run and is not changed by later runs.
+     */
+    public List<String> getCheckReport() {
+        return Collections.unmodifiableList(new ArrayList<String>(checkReport));
+    }
+
+    //Number of checks that threw during the last runAllChecks.
+    public int countFailedChecks() {
+        return failedChecks;
     }
 
     //Always returns the fixed text "111".
@@ -128,6 +180,18 @@
         for (int i = 20; i < 1000; i++) {}
     }
 
+    //The report of the last runAllChecks joined with newlines; "" before the first run.
+    public String getCheckReportText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : checkReport) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     public void pauseLoop() {
         for (int i = 20; i < 1000; i++) {}
     }
